The tests can only give media one length: every uri is registered as 10 s. That means no test can show that the service follows a track's real length. A track that ends early should advance on time, not after a fixed 10 s. The helpers should let a test give a uri its own duration, while existing callers keep the 10 s default. A case should show a shorter track advancing at its own end.

Today the media helper always registers a uri with ShadowMediaPlayer as MediaInfo(10000, 0), and playlist calls it for every uri it builds. As a result every track in every test is exactly 10 s long. The completion checks in controlsSkipCompletionAndErrors work only because that length matches the idle(10000) steps. No test can tell whether the service advances when the player reports completion, or simply after some fixed time that happens to be 10 s. It would take a track whose length differs from the default to tell those two apart.

I want media to take a duration in milliseconds, while the one-argument form stays as it is. SoundboardServiceTest calls AudioServiceTest.media with just a uri, and playlist relies on it too, so media(uri) keeps its signature and now delegates to media(uri, 10000). The alternative the code suggests is a duration argument on playlist, but playlist takes varargs uris, so a per-uri length would clash with that shape. Registering afterwards is simpler. addMediaInfo keys the info by DataSource, so a later call for the same uri replaces the 10 s entry that playlist made. A test can therefore build its playlist as usual and then shorten one entry before the service loads it.

The new case builds a playlist of "/short.mp3" and "/b.mp3", then re-registers "/short.mp3" as 4000 ms. It plays index 0 and checks the usual "STATE_CHANGED Preparing STATE_CHANGED Playing". After idle(3000), playingIndex must still be 0. Any broadcasts from that stretch are cleared with events() rather than asserted, since I do not pin down whether positions are sent during playback. After one more idle(1000), the short track is done. Events must read "TRACK_CHANGED STATE_CHANGED Preparing STATE_CHANGED Playing", playingIndex must be 1, and the player's source must be "/b.mp3". Under the present helpers, "/short.mp3" would be 10 s long, so after those same 4 s nothing would have changed and playingIndex would still be 0. With the new overload, the change at 4 s is exactly what the case expects.

One edge to watch is the clock. The idle comment warns that threads left by other tests may move it. If that happens, completion arrives earlier, not later, so the 4 s step still sees the track end. The 3 s check could in principle trip only if the clock jumped by over a second, which seems unlikely. The uri "/short.mp3" is used by no other test, so replacing its media info leaves the other tests' 10 s tracks untouched. This also probably holds even if the static media map outlives a test.

The file header says every uri is registered as 10000 ms. That stays true for playlist, but no longer for a uri a test re-registers. I reword it to say playlist uris get 10 s and that media(uri, duration) gives another length. The comment on media's MediaInfo arguments also has to speak of the duration argument rather than a fixed 10000.

@@ -2,8 +2,9 @@
  * Tests AudioService under Robolectric's ShadowMediaPlayer by sending it start commands and
  * reading the local broadcasts it sends. A static receiver collects STATE_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED and ERROR into got. events() turns them into one string and
- * clears them, so each check sees only what happened since the previous call. Every uri is
- * registered as 10000 ms of media, so idling the main looper for 10 s plays a track to its end.
+ * clears them, so each check sees only what happened since the previous call. Every uri in a
+ * playlist is registered as 10000 ms of media, so idling the main looper for 10 s plays a track
+ * to its end; media(uri, duration) gives a uri another length.
  * dropCache runs after each test.
  */
 package com.garlenix.abdurrahmanalussi;
@@ -109,8 +110,14 @@
 
     static void media(String uri)
     {
-        // MediaInfo(10000, 0) gives the source a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        media(uri, 10000);
+    }
+
+    /** Registers uri as media of the given length in ms, replacing any length given before. */
+    static void media(String uri, int duration)
+    {
+        // MediaInfo(duration, 0) gives the source that duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** Starts the service with START and binds it, as the episode page does. */
@@ -298,4 +305,26 @@
         AudioService.onPlaylistExpanded(expanded);
         assertSame(expanded, service.getPlaylist());
     }
+
+    @Test
+    public void shortTrackEndsAtItsOwnLength()
+    {
+        Playlist list = playlist("p", "/short.mp3", "/b.mp3");
+        // Registered after playlist, the 4 s length replaces the 10 s one for /short.mp3.
+        media("/short.mp3", 4000);
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(list);
+        send(service, A + "PLAY", "TRACK_INDEX", 0);
+        assertEquals("STATE_CHANGED Preparing STATE_CHANGED Playing", events());
+
+        // 3 s in, the short track is still the one playing.
+        idle(3000);
+        assertEquals(0, service.playingIndex);
+        events();
+        // One more second plays it out, and /b.mp3 starts with its own 10 s length.
+        idle(1000);
+        assertEquals("TRACK_CHANGED STATE_CHANGED Preparing STATE_CHANGED Playing", events());
+        assertEquals(1, service.playingIndex);
+        assertSource("/b.mp3", service);
+    }
 }
